The calorie estimate for sessions without any distance is always zero when no heart rate is available. Indoor spinning, climbing, a treadmill-free workout or any recording where GPS never moved ends up with no energy at all, even when the duration and body weight are known. The distance-based model cannot work here, but the duration can. The calculator should produce a time-based estimate from the activity, body weight and duration when the distance is zero. Activities that currently count as consuming no energy, such as driving or resting, should still yield zero.

Today calculateCalories has three stages. A non-zero fixed value wins outright. A positive heart rate selects a heart-rate formula that uses duration. Otherwise the distance model runs. That model begins with `if (distanceM == 0) return 0; // avoid division by zero`, because it divides heightGain by distanceM. The guard is correct as a guard, but it also ends the calculation. Every session without distance and without a heart rate comes out as zero, whatever its duration and whatever the sport. Several display fields and the TCX writer build a fresh MetCalculator and pass the tracker's sport, distance and duration. A stationary spinning session is therefore reported and exported as burning nothing.

The distance model cannot be stretched to cover this case. The coefficients in metByActivity are per metre of distance; walking is 0.25 against the fixed 2.9 kcal per kg and km. With no distance there is nothing to multiply, so a separate per-activity rate is needed that scales with time instead. The standard measure for that is a MET value, kcal per kg of body weight per hour. I add a second table, metPerHourByActivity. It is filled in the constructor from a name;value string in the same format as the existing one and parsed with the same GeoFormat.splitString and parseDoubleOrZero calls. Reusing the existing pattern keeps the constructor uniform. It also keeps the stored per-distance coefficients untouched, which matters because every distance-based result must stay exactly as it is.

The second string lists the same 33 activity names as the first, so the two tables are parallel. I set zero MET for the activities whose distance coefficient is already zero: driving, motorcycling, resting, soaring and drone-flying. The file treats those as consuming no activity energy, and a time-based path that suddenly attributed energy to an hour of driving would contradict that convention. The comment about the alternating format now applies to both strings, so I reword it to say that each string must hold an even number of fields.

I considered putting the new logic inline where the early return sits, but a small private method, calculateCaloriesFromDuration, reads better. It mirrors the shape of the heart-rate block: compute kcal, clamp negatives to zero, then multiply by 1000. The distance path returns values in the same small-calorie unit. For example 2.9 × 10000 m × 0.25 × 70 kg gives 507500, which is kcal per km expressed per metre. The heart-rate path multiplies by 1000 for the same reason. The new path therefore has to return kcal × 1000 as well, or the fields that cast the result to int would show values a thousand times too small.

For an unknown activity name the distance path falls back to the walking coefficient 0.25. The new method follows that rule and looks up the "walking" entry of the MET table rather than hard-coding a second number. The two fallbacks then stay tied to the same activity. A duration of zero or below returns zero early, so a just-started tracker shows nothing instead of a negative number. A negative weight would make the product negative, so the clamp applies there too.

Worked examples make the difference concrete. Take spinning with distance 0, 1800 seconds, 70 kg and no heart rate. Today the result is 0. With the new lines it is 8.5 × 70 × 1800 / 3600 = 297.5 kcal, returned as 297500. An unknown name such as "yoga" under the same inputs is 0 today and becomes 3.5 × 70 × 0.5 = 122.5 kcal, or 122500. Resting for the same half hour is 0 before and after.

Several paths stay exactly as they are. The check `if (distanceM == 0)` keeps the same comparison. Only its consequence changes, so any non-zero distance, including negative values, still enters the distance model unchanged. The heart-rate block runs before this point and is not affected, so a recording with heart rate but no distance still uses the heart-rate formula. The fixed value still overrides everything. The comment noting that no duration enters the distance path remains true for that path. I add a comment at the branch saying that zero distance now uses duration, weight and the MET value and ignores height gain.

Callers see the new behaviour directly. The calorie consumption field, the average rate and power fields and the TCX export probably all show or write non-zero energy for stationary sessions where they wrote zero before. That is the point of the task, but the power fields probably derive watts from calories over time. For stationary sessions they would now show a value instead of zero, which seems correct but should be checked by looking at those fields. TrainingProfile sets a fixed value before calling, so it is unaffected whenever that value is non-zero.

A test should pin down several cases. Zero distance with a known activity gives MET × weight × hours × 1000. Zero distance with an unknown name uses the walking MET value. The zero-MET activities return 0. A zero duration returns 0. The heart-rate path still wins when the heart rate is positive. A non-zero distance, for example walking 10000 m with 50 m of height gain at 70 kg, still returns 1.015 × 507500.

@@ -9,18 +9,27 @@
 	// implements calorie consumption estimation
 
 	HashMap metByActivity = new HashMap();
+	// MET values (kcal per kg and hour) for sessions that cover no distance
+	HashMap metPerHourByActivity = new HashMap();
 	double fixedValue = 0;
 
 	public MetCalculator()
 	{
 		// pairs of activity name and activity coefficient
 		String data;
-		// The string alternates name and coefficient, so it must hold an even number of fields; an
+		// Each data string alternates name and value, so it must hold an even number of fields; an
 		// odd count would make items[i + 1] run past the end.
 		data = "running;0.38;skating;0.33;walking;0.25;hiking;0.26;driving;0.00;canoeing;0.11;cycling;0.11;ebike;0.06;swimming;1.35;riding;0.11;skiing;0.16;nordic-walking;0.27;climbing;0.80;golfing;0.25;ice-skating;0.31;motorcycling;0.00;mountainbiking;0.16;promenading;0.20;race-biking;0.12;resting;0.00;rollerblading;0.31;sightseeing;0.21;ski-touring;0.40;snowboarding;0.16;soaring;0.00;spinning;0.11;stand-up-paddling;0.40;windsurfing;0.20;cross-country-skiing;0.20;sledding;0.17;drone-flying;0.0;mushing;0.11;snowshoeing;0.30";
 		String[] items = GeoFormat.splitString(data, ';');
 		for (int i = 0; i < items.length; i += 2)
 			metByActivity.put(items[i], GeoFormat.parseDoubleOrZero(items[i + 1]));
+
+		// pairs of activity name and MET value in kcal per kg and hour; activities with a zero
+		// distance coefficient above also count as consuming no energy over time
+		data = "running;9.8;skating;7.0;walking;3.5;hiking;6.0;driving;0.0;canoeing;4.0;cycling;7.5;ebike;4.0;swimming;7.0;riding;5.5;skiing;7.0;nordic-walking;4.8;climbing;8.0;golfing;4.8;ice-skating;7.0;motorcycling;0.0;mountainbiking;8.5;promenading;3.0;race-biking;10.0;resting;0.0;rollerblading;7.5;sightseeing;2.5;ski-touring;9.0;snowboarding;5.3;soaring;0.0;spinning;8.5;stand-up-paddling;6.0;windsurfing;5.0;cross-country-skiing;9.0;sledding;7.0;drone-flying;0.0;mushing;5.0;snowshoeing;8.0";
+		items = GeoFormat.splitString(data, ';');
+		for (int i = 0; i < items.length; i += 2)
+			metPerHourByActivity.put(items[i], GeoFormat.parseDoubleOrZero(items[i + 1]));
 	}
 	
 	public void setFixedValue(double value)
@@ -57,8 +66,12 @@
 				
 			}
 			
+			// Without distance (indoor or stationary sessions) the estimate comes from duration,
+			// weight and the activity's MET value; height gain is ignored there. This also avoids
+			// the division by zero below.
+			if (distanceM == 0) return calculateCaloriesFromDuration(activityName, durationSeconds, weightKg);
+
 			// otherwise estimate from distance, height gain and activity
-			if (distanceM == 0) return 0; // avoid division by zero
 
 			// assumes 2.9 kcal/kg per km
 			double coefficient2_9 = 2.9;
@@ -78,5 +91,23 @@
             double calories = coefficientAltitude * (coefficient2_9 * distanceM * activityCoefficient * weightKg);
 			return calories;
 		}
+
+	private double calculateCaloriesFromDuration(String activityName, int durationSeconds, double weightKg)
+	{
+		if (durationSeconds <= 0) return 0;
+
+		double met;
+		// Unknown activity names fall back to the walking MET value, like the distance path does.
+		if (metPerHourByActivity.containsKey(activityName))
+			met = (Double)metPerHourByActivity.get(activityName);
+		else
+			met = (Double)metPerHourByActivity.get("walking");
+
+		// MET is kcal per kg and hour; scale it to the duration in hours, clamp negative results
+		// to 0 and convert k cal to cal like the heart-rate path does.
+		double calories = met * weightKg * durationSeconds / 3600.0;
+		if (calories < 0) calories = 0;
+		return calories * 1000;
+	}
 	
 }
